Toasts only look right when the message fits on one line. A longer message, or one with a line break, can run to the screen edges, gets left-aligned lines, and in the centred variant hangs below the middle of the screen. It also gets no extra reading time. Please make such messages read properly: wrap text at four fifths of the screen width, centre the lines, keep toasts of more than one line up for the platform's long duration, and keep the centred variant centred whatever the line count. One-line messages within that width must look, sit and time out as they do today.

Both show methods treat the message as if it were always one line. They take the view from createToast, put the text in, work out a vertical position and hand the toast to ToastHelper.showCompat. Nothing between those steps asks how much room the text needs. That suits a short confirmation, but these methods accept any String, and a server message or a longer translation can easily need two or three lines.

The clearest fault is in showCenteredToast. Its offset is half the screen height minus half the text size, and half the text size only stands for half the content when there is one line. The toast is anchored with Gravity.TOP, so every further line grows downwards from that fixed offset. On a screen 1920 px tall with 42 px text the present lines give 960 - 21 = 939 for one line, and also 939 for three lines. If each line is 50 px high, the three-line text is 100 px taller and its middle ends up 50 px lower than the middle of a one-line text.

The other gaps are about reading. The view gets a colour, a size and padding, but no gravity next to them, so wrapped lines start at the left edge of the rounded box, with a ragged right side. No maximum width is set there either, so a long message can probably stretch across the whole screen before it wraps. And neither show method sets a duration before showing, so a three-line message most likely disappears after the same short default as a two-word one.

All of this depends on the line count, and a TextView has none until it has been measured. So I want one small helper that sets the text, measures the view and picks the long duration when there is more than one line. Both show methods can call it in place of their own setText. I prefer the measured line count to a threshold on the string's length, because characters differ in width, the font scale is the user's choice, and an explicit line break makes a short string tall.

For that measurement to be worth anything, it has to wrap the text where the real window will. I set the maximum width on the view itself, at four fifths of widthPixels, and measure with unspecified specs. The view then limits itself in my measurement and again when the window lays it out, so both passes should break the lines in the same places. On a screen 1080 px wide the limit is 864 px, padding included, which also leaves a margin on both sides. The visible consequence is that a message between four fifths and the full width, which may fit on one line now, will wrap. The task asks for that.

For the centred offset I considered replacing the formula with half the measured height. It is tidier, but it would also count the padding and so shift every one-line toast up a little. PaintingBrowserFragment and FollowingListFragment both show their report confirmation through showToastRes, and there is no reason for that to move. Instead I keep the existing terms and subtract half the height of the lines after the first. With one line that term is zero and the result is still 939. With three lines of 50 px it is 960 - 21 - 50 = 889, which puts the middle of the text where the middle of a single line sits.

Line centring can be set for every toast when the view is built. A one-line view wraps its content, so there is no spare width for the gravity to distribute, and it looks the same. Setting it up front also avoids changing gravity on a view that already has a layout. The top variant needs no new offset: it hangs from a dimen below the top edge, and growing downwards is right there. It gets the wrapping, the centred lines and the longer duration through the same helper and view.

A few edge cases remain. Empty text still measures as one line, so it keeps today's offset. A message with a line break counts as two lines even if it is short, and gets the long duration, which is the rule I want. A very tall message could push the offset towards zero, but with these numbers that takes several dozen lines, so I leave it alone. The longer duration should not cause toasts to pile up, since the class comment says a new toast cancels the previous one. I still have to check that ToastHelper.showCompat respects the duration set on the toast.

A test should pin down the one-line case first: same y offset as half the height minus half the text size, and a duration that is still short. Then it should show a text with two line breaks and expect the offset to be smaller by one line height, with Toast.LENGTH_LONG as the duration. A third case would use a long text without breaks and check that the measured width stays within four fifths of the screen and that the line count exceeds one. Since text measurement depends on real fonts, these probably belong in a device test.

@@ -2,7 +2,8 @@
  * Shows short text toasts in a custom rounded TextView with white 14sp text, either near the top
  * at a dimen offset or near the vertical middle of the screen. Every toast comes from createToast,
  * which first cancels the previous toast if the static weak reference still holds it, so a new
- * toast replaces that one instead of queueing behind it.
+ * toast replaces that one instead of queueing behind it. Text wraps before it reaches the screen
+ * edges; a toast of more than one line has its lines centred and stays up for the long duration.
  */
 package com.bilibili.bplus.following.widget;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class FollowingToast {
+    /**
+     * Share of the screen width that a toast, padding included, may take before its text wraps.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * Weak so the static field does not keep the last toast, and through its view the context,
      * alive.
@@ -34,7 +41,7 @@
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             Toast toast = createToast(context);
             TextView view = (TextView) toast.getView();
-            view.setText(contentText);
+            setMessage(toast, view, contentText);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelOffset(AppResources8.DimenRes.following_top_toast_y_offset));
             ToastHelper.showCompat(toast);
         }
@@ -48,14 +55,32 @@
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             Toast toast = createToast(context);
             TextView view = (TextView) toast.getView();
-            view.setText(contentText);
+            setMessage(toast, view, contentText);
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
             float textSize = view.getTextSize() / 2;
+            // Half the height that the lines after the first add; 0 for a single line.
+            float extraLines = (view.getLineCount() - 1) * view.getLineHeight() / 2f;
             // The y offset from the top is half the screen height minus half the text size, e.g.
             // 1920 px tall with 42 px text gives 960 - 21 = 939, putting the text's middle near
-            // the screen's middle.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int)((metric.heightPixels ) / 2 - textSize));
+            // the screen's middle. Further lines move the toast up so that the middle stays
+            // there, e.g. three lines of 50 px each give 939 - 50 = 889.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int)((metric.heightPixels ) / 2 - textSize - extraLines));
             ToastHelper.showCompat(toast);
+        }
+    }
+
+    /**
+     * Sets the text and measures the view, so that its line count is known before the toast is
+     * shown. A message of more than one line takes longer to read and gets the long duration.
+     */
+    private static void setMessage(Toast toast, TextView view, String contentText) {
+        view.setText(contentText);
+        // The view's own max width limits the text here just as it does in the toast window, so
+        // the lines should break in the same places.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        if (view.getLineCount() > 1) {
+            toast.setDuration(Toast.LENGTH_LONG);
         }
     }
 
@@ -78,6 +103,10 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = context.getResources().getDimensionPixelSize(AppResources8.DimenRes.following_padding_normal);
             view.setPadding(padding, padding / 2, padding, padding / 2);
+            // Only shows once the text wraps; a single line fills the width of its view.
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            view.setMaxWidth((int) (screenWidth * MAX_WIDTH_RATIO));
             toast.setView(view);
 
             // Recorded after building so the next call can cancel this toast.
